The general encode method spells out its HMAC setup inline, three conditions deep, and has two separate calls for the one algorithm setting that differ only in an optional dash suffix. Make this setup easier to read, with the algorithm setting written in a single place, so future changes cannot miss one variant. Encoding results and the settings applied must stay the same for every input.

When the encoding code is ENCODING_HMAC, encode sets the key if there is one, then looks at the algorithm, and inside that looks at the dash value. The innermost if and else both call lookupValue with a string starting "HMACAlgorithm=" followed by HMACAlgorithm; the only difference is whether a dash and HMACDashValue come after it. So the setting name is typed twice, and someone who changes how the algorithm is passed has to notice both branches. The nesting also puts a detail of one encoding in the middle of a method that serves all of them.

I want encode to keep the decision about when HMAC settings matter, and to move the question of how they are written to the coder into a private helper beside it. The check against ENCODING_HMAC stays where it is, so the comment above it, which says the values are ignored for every other code, remains true and next to the condition it describes. Inside the helper I build the algorithm value first, appending the suffix only when there is one, and then make one lookupValue call. I could merge the two branches in place with a conditional expression, but that leaves the nesting in encode, which is half of the awkwardness.

Take HMACAlgorithm "SHA" with HMACDashValue "256". Today the else branch passes "HMACAlgorithm=SHA-256"; in the new form the local value becomes "SHA-256" and the single call passes the same string. With "SHA" and a null dash value, today's first branch passes "HMACAlgorithm=SHA", and the new code leaves the value alone and passes exactly that.

The cases to be careful with are the empty ones. A missing key must still skip only the key and not the algorithm, so the key check cannot return early. A missing algorithm must still mean no algorithm setting at all, even when a dash value is given; the helper returns at that point, before the suffix is looked at. The key also has to go in before the algorithm, since I don't want to assume the coder is indifferent to order. The helper declares rssbus.RSBException because lookupValue probably can raise it, and encode has to let it through as it does now. The signature of encode is untouched, and the signing code elsewhere that uses the two-argument form with code 8 needs no change.

A test should pin the output of encode for ENCODING_HMAC with a fixed message and key, once with the algorithm name split into algorithm and dash value, and once with the same full name passed as the algorithm and a null dash value. Both should give identical bytes, because the coder receives the same setting either way. An empty dash value should match a null one. It is also worth checking that HMAC arguments passed alongside some other encoding code leave its output unaffected.

@@ -125,21 +125,7 @@
         // HMAC key and algorithm are applied only for ENCODING_HMAC. For every other code they are
         // ignored, even when given.
         if (encodeUsing == ENCODING_HMAC)
-        {
-        	if(!StringUtils.isNullOrEmpty(HMACKey))
-        		coder.lookupValue("HMACKey=" + HMACKey);
-        	
-        	if (!StringUtils.isNullOrEmpty(HMACAlgorithm)) 
-        	{
-        		// With a dash value the algorithm and value are joined by a dash, e.g. "ALG" and
-        		// "X" give "HMACAlgorithm=ALG-X". A null or empty dash value leaves the algorithm
-        		// as given.
-        		if (StringUtils.isNullOrEmpty(HMACDashValue))            
-        			coder.lookupValue("HMACAlgorithm="+HMACAlgorithm);
-        		else
-        			coder.lookupValue("HMACAlgorithm="+HMACAlgorithm+"-"+HMACDashValue);
-        	}
-        }
+        	applyHMACSettings(coder, HMACKey, HMACAlgorithm, HMACDashValue);
         
         // A non-empty source name both names the source and turns strict mode on. Without it,
         // strict mode is left as the coder starts.
@@ -162,6 +148,27 @@
         result = coder.getOutput();
     
         return result;
+    }
+
+    // Passes the HMAC key and algorithm to the coder, key first. Empty values are not passed.
+    private static void applyHMACSettings(TextEncoder coder, 
+    		String HMACKey, 
+    		String HMACAlgorithm, 
+    		String HMACDashValue) throws rssbus.RSBException 
+    {
+    	if (!StringUtils.isNullOrEmpty(HMACKey))
+    		coder.lookupValue("HMACKey=" + HMACKey);
+    	
+    	if (StringUtils.isNullOrEmpty(HMACAlgorithm))
+    		return;
+    	
+    	// With a dash value the algorithm and value are joined by a dash, e.g. "ALG" and "X" give
+    	// "HMACAlgorithm=ALG-X". A null or empty dash value leaves the algorithm as given.
+    	String algorithm = HMACAlgorithm;
+    	if (!StringUtils.isNullOrEmpty(HMACDashValue))
+    		algorithm += "-" + HMACDashValue;
+    	
+    	coder.lookupValue("HMACAlgorithm=" + algorithm);
     }
 
     /**
